The ritual tests only ever cover one layout: three cells, a singularity three blocks from the redstone block, and a bolt two blocks off. Nothing checks what happens at the edges. A singularity lying too far from the block, or a bolt striking too far away, must not start the ritual. A stack holding just one cell must be used up completely rather than left behind. These cases should be tested, and the shared setup should let a test choose the stack size and where the singularity and bolt land.

Today `ritual(Level, boolean)` builds a single fixed scene. It sets a redstone block at CENTER with fire above it and drops a stack of three 256k cells at (3.5, 1.5). When asked, it also drops one singularity at (-2.5, 0.5). Then it adds a bolt at x 2.5. The comment above the drops gives the range these positions are meant to satisfy: items inside 4 blocks of the block's centre (0.5, 0.5), and the bolt inside 3. Every test passes through that one layout. The only variations are whether a singularity exists and whether the level is a server or a client.

So the suite proves that the ritual fires when everything is in range and stays quiet when an input is missing. It never proves that the range matters. A handler that ignored distance completely, or searched a much larger box, would pass both tests. The same holds for the stack size. The success test checks that a stack of three drops to two, but never checks the case where the last cell is spent. That case differs because the stack has nothing left to show.

The cleanest way to reach these cases is to let the caller choose the three things that vary: the cell count, the singularity's x, and the bolt's x. I keep `ritual(level, withSingularity)` as a thin overload that passes 3, -2.5 and 2.5. Both existing tests then keep their exact setup, and the range comment stays true for the defaults. I only reword it to say that it describes the defaults. Only x moves. The z values and the y of 64 stay where they are, so each new distance can still be read directly off the x offset from 0.5.

Another option would be to copy the setup into each new test and change the numbers there. That would repeat the block, fire and drop code three times. It would also drift from the comment that explains why the default positions are in range. A boolean flag for "too far" would be tidier for one case, but it hides the actual coordinates. The edge tests are only meaningful if a reader can see the numbers.

For the out-of-range cases I choose distances that are far outside the limits, not just past them. A singularity at x -5.5 is 6 blocks from the block's centre, well past 4. A bolt at x 6.5 is also 6 blocks away, well past 3. The handler probably measures straight-line distance, given the "about 3.16" wording, but it might use a box. Either way, 6 is out of range. That keeps the tests from depending on a detail the comments don't fix. For the bolt case, the nearest redstone block to (6.5, 0.5) is CENTER itself, 6 blocks away, so no other block could satisfy the ritual by accident.

With the defaults, the scene is the same as today. The singularity sits 3 from the centre and the bolt 2, so the server test still expects the cells to go from 3 to 2, crying obsidian, air above and one protected cell. With a singularity x of -5.5 and everything else default, the new expectation is that the cells stay at 3, the singularity stays alive, the block stays redstone and no singularity cell appears above CENTER. The bolt case with x 6.5 expects exactly the same.

Those "nothing happened" checks are the same four assertions the client half of the existing test makes. The server half makes a weaker version of them. So I collect them in one helper that takes the level and the pair returned by `ritual`. It checks that the cell count is still 3, that the singularity is alive when there is one, that the block is still redstone, and that `madeCells` is empty. The null guard is needed because `ritual` returns a null singularity when asked for none.

The client block then calls the helper with the same inputs and keeps its two `discard()` calls, so no check is lost there. The server call without a singularity gains the `madeCells` check it lacked, which only tightens it.

The single-cell case runs a full, in-range ritual with a stack of one. It expects the block to become crying obsidian and exactly one cell to appear above. It also expects the cell entity itself to be gone. The first test already expects a singularity stack of one to stop being alive once it is consumed. The cell stack is probably handled the same way, and a stack left alive and empty would be a bug worth catching. So `isAlive()` is the right check here rather than a count of zero.

Other things stay the same. The fire is placed just as before. `drop` is untouched, and `madeCells` still only counts cells in the one-block box above CENTER. I add no fire assertion to the quiet cases. Whether fire survives on a redstone block that never changed is not the ritual's concern, and the existing quiet checks don't test it either.

Each new test boots its own server through the existing `@BeforeEach`, just as the current server cases do. So the new server rituals run on the same footing and leave no cleanup behind. Only the client level outlives a test, and the only client ritual still discards its drops by hand. The new cases pin down three things a regression would most likely break: the item radius, the bolt radius, and removal of a spent stack.

@@ -49,17 +49,25 @@
 
     /** A redstone block, a stack of 3 cells and (when asked) a singularity, then a bolt 2 blocks away. */
     private static ItemEntity[] ritual(Level level, boolean withSingularity) {
+        return ritual(level, withSingularity, 3, -2.5, 2.5);
+    }
+
+    /**
+     * The same ritual with the stack size, the singularity's x and the bolt's x chosen by the
+     * caller, so cases at the edges of the ritual can be set up.
+     */
+    private static ItemEntity[] ritual(Level level, boolean withSingularity, int cellCount, double singularityX, double boltX) {
         level.setBlock(CENTER, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         // Fire above the block lets the test check that the ritual clears CENTER.above() to air.
         level.setBlock(CENTER.above(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-        // From the block's centre (0.5, 0.5), the cells at (3.5, 1.5) are about 3.16 away and the
-        // singularity at (-2.5, 0.5) is 3 away, both inside 4 blocks. The bolt at x 2.5 is 2
-        // blocks off, inside 3.
-        ItemEntity cells = drop(level, "ae2:item_storage_cell_256k", 3, 3.5, 1.5);
-        ItemEntity singularity = withSingularity ? drop(level, "ae2:singularity", 1, -2.5, 0.5) : null;
+        // With the defaults, from the block's centre (0.5, 0.5), the cells at (3.5, 1.5) are about
+        // 3.16 away and the singularity at (-2.5, 0.5) is 3 away, both inside 4 blocks. The bolt at
+        // x 2.5 is 2 blocks off, inside 3.
+        ItemEntity cells = drop(level, "ae2:item_storage_cell_256k", cellCount, 3.5, 1.5);
+        ItemEntity singularity = withSingularity ? drop(level, "ae2:singularity", 1, singularityX, 0.5) : null;
         // The tests assert as soon as ritual returns, so the whole ritual must complete while the
         // bolt is being added.
-        level.addFreshEntity(new LightningBolt(level, 2.5, 64, 0.5));
+        level.addFreshEntity(new LightningBolt(level, boltX, 64, 0.5));
         return new ItemEntity[] {cells, singularity};
     }
 
@@ -68,6 +76,16 @@
         // cell that spawns anywhere else is missed.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(CENTER.above()),
                 entity -> entity.getItem().is(ModRegistry.SINGULARITY_CELL_ITEM.get()));
+    }
+
+    /** Checks that a ritual with 3 cells which must not fire left its inputs and its block alone. */
+    private static void assertNothingChanged(Level level, ItemEntity[] inputs) {
+        assertEquals(3, inputs[0].getItem().getCount());
+        if (inputs[1] != null) {
+            assertTrue(inputs[1].isAlive());
+        }
+        assertTrue(level.getBlockState(CENTER).is(Blocks.REDSTONE_BLOCK));
+        assertTrue(madeCells(level).isEmpty());
     }
 
     @Test
@@ -87,18 +105,39 @@
     }
 
     @Test
+    void aSingleCellIsUsedUpCompletely() {
+        Level level = host.server.overworld();
+        ItemEntity[] inputs = ritual(level, true, 1, -2.5, 2.5);
+
+        // With only one cell in the stack, using it must remove the whole entity.
+        assertFalse(inputs[0].isAlive());
+        assertFalse(inputs[1].isAlive());
+        assertTrue(level.getBlockState(CENTER).is(Blocks.CRYING_OBSIDIAN));
+        assertEquals(1, madeCells(level).size());
+    }
+
+    @Test
+    void nothingChangesWhenTheSingularityIsTooFar() {
+        Level level = host.server.overworld();
+        // The singularity at (-5.5, 0.5) is 6 blocks from the block's centre, outside 4.
+        assertNothingChanged(level, ritual(level, true, 3, -5.5, 2.5));
+    }
+
+    @Test
+    void nothingChangesWhenTheBoltIsTooFar() {
+        Level level = host.server.overworld();
+        // The bolt at x 6.5 is 6 blocks from the block's centre, outside 3.
+        assertNothingChanged(level, ritual(level, true, 3, -2.5, 6.5));
+    }
+
+    @Test
     void nothingChangesWithoutASingularityOrOnTheClient() {
         Level server = host.server.overworld();
-        ItemEntity cells = ritual(server, false)[0];
-        assertEquals(3, cells.getItem().getCount());
-        assertTrue(server.getBlockState(CENTER).is(Blocks.REDSTONE_BLOCK));
+        assertNothingChanged(server, ritual(server, false));
 
         Level client = host.client.level;
         ItemEntity[] inputs = ritual(client, true);
-        assertEquals(3, inputs[0].getItem().getCount());
-        assertTrue(inputs[1].isAlive());
-        assertTrue(client.getBlockState(CENTER).is(Blocks.REDSTONE_BLOCK));
-        assertTrue(madeCells(client).isEmpty());
+        assertNothingChanged(client, inputs);
         // The client level comes from the boot and outlives this test, so its drops are removed by
         // hand.
         inputs[0].discard();
